When the signature request fails on the doctor's signature page, only a toast appears. The button still opens the edit screen and tells it that no signature exists, though nobody knows that, and the only way to ask again is to reopen the page. The same wrong answer goes out if the button is tapped before the first reply. Also, an old signature image stays up when a refetch finds none. The page should show whether it is loading, empty, signed or failed, block the button while loading, offer a reload after a failure, and never keep an outdated image once the fetch ends. Replies to a destroyed page should not touch it.

The page keeps everything it knows about the signature in one boolean, isShow, which starts as false and becomes true only when GetSign receives a non-empty source. That boolean goes to SignModifyActivity as an extra. So false has to stand for several situations at once: the server says there is no signature, the request is still running, or the request has failed. Only the first of these is really a "no".

The failure path makes this plain. showError shows a toast and does nothing else. It leaves the button text, the flag and the image as they are. If the first request fails, isShow is still false and the button still reacts, so a tap opens the edit screen with isShow false. A doctor who does have a stored signature is then treated as one who has none. The button also offers nothing that would fetch the signature again.

The loading window has the same flaw in a milder form. Between the call to getDualSign and the answer, the flag holds its initial false, and the button can be tapped. On a slow connection that is easy to do, and the edit screen gets a claim that the page has no basis for.

The third gap is the image. In both branches without a signature, GetSign sets the button to "+" and the flag to false, but the image view is left alone. After a refetch triggered by result code 1001, the page can therefore show the previous signature above a button that says there is none. The two halves of the screen contradict each other.

The common cause is that one boolean cannot express four situations, so I replace it with a small private enum, SignState, with LOADING, EMPTY, SIGNED and FAILED. Each constant carries its button text, and one method, showState, applies a state to the button and the image. I prefer this to a second boolean such as "failed" beside isShow, because two flags allow combinations that mean nothing, and every callback would have to keep both in step.

The outgoing contract stays put. The extra is still called isShow and still a boolean, now computed as signState == SignState.SIGNED at the moment of the tap. The request code 1000 and the result code 1001 are untouched. SettingActivity starts this page by class alone, without extras, so nothing changes for it.

Take a first request that fails with a null message. Under the present lines the toast reads "系统开小差了,请稍后重试", isShow is false, and a tap launches SignModifyActivity with isShow false. Under the new lines the toast is the same, the state becomes FAILED, the button reads "重新加载", and a tap runs initData again. If the second answer has a source, the state is SIGNED, the button reads "修改签名", and the next tap sends isShow true.

Now take a page that shows a signature, an editor that returns 1001, and a refetch that answers with an empty source. Today the button changes to "+" while the old picture stays. With the new lines the state becomes EMPTY, the button reads "+" just the same, and showState clears the image view through Glide. I use Glide's clear rather than setting a null drawable, because clear also cancels a load that is still running and could otherwise paint the old picture later.

During the refetch itself I leave the old image in place. Removing it at once would make the page flicker each time the refetch succeeds. If the refetch fails, however, the picture is known to predate the edit, so FAILED clears it as well. An empty area with a reload button is more honest than a signature that has just been replaced.

The order inside initData matters. It moves to LOADING first and only then calls the presenter. If the presenter ever answers synchronously, the result then overwrites LOADING; the other way round, the page would stay stuck with a disabled button. initData now touches butt_send, so the view has to be bound before it runs. A tap can only come after the listener is set, but the order in onCreate is worth a look, as initView must come before initData there.

Clearing the image from the failure path brings a lifecycle concern. Glide.with throws for a destroyed activity, and showError so far only shows a toast, which is harmless at any time. So showError moves to FAILED only if the activity is not destroyed, and the toast appears either way. GetSign returns early in the same case. Its present Glide call would throw if an answer with a source came in after destruction, so that path improves too.

One assumption still has to be checked: that a doctor without a signature is reported through GetSign, with null or an empty source, and not through showError. The present branches for exactly these two values suggest that this is so. If the backend reported a missing signature as an error, the button would offer a reload forever and the doctor could not add one. Clearing a view through the request manager is also a call from Glide's version 4 line, which the project probably uses, given its androidx imports.

I leave a failed image download out of this. In that case the source exists, so "修改签名" and isShow true are both correct, and the defect is only a blank picture. Handling it would need a request listener and a separate decision on what a retry reloads. It does not belong to the question of whether a signature is known to exist.

Tests should pin down the state transitions. After showError the button reads "重新加载", and a click asks the presenter again without starting another activity. After GetSign with a source, a click starts SignModifyActivity with isShow true; after null or an empty source, with isShow false and the image gone. While a request is running the button is disabled, and it must be enabled again after each of the three outcomes. A test should check isEnabled directly, because a programmatic performClick ignores it. Finally, showError on a destroyed activity should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's stored signature image and lets the doctor add or change it. initData asks
- * the presenter for the signature, and GetSign loads the image and sets the button text and isShow
- * flag. The button opens SignModifyActivity with that flag. When it returns result code 1001, the
+ * the presenter for the signature, and GetSign or showError turns the answer into a SignState, which
+ * decides the button and whether the image is cleared. The button opens SignModifyActivity with the
+ * isShow extra, or asks again after a failure. When the editor returns result code 1001, the
  * signature is fetched again.
  */
 package com.yx.tongjun.mine.ui.activity;
@@ -28,7 +29,7 @@
 import com.yx.tongjun.mine.R;
 
 /**
- * desc： 医生签名展示
+ * desc： 医生签名展示，获取失败时可在本页重新加载
  */
 
 public class ShowSignActivity extends AbsPresenterActivity implements View.OnClickListener, ISignView {
@@ -37,11 +38,25 @@
     private ImageView image_sign;
     private ImageView back;
     private SignViewPresenter presenter;
+    private SignState signState = SignState.LOADING;
+
     /**
-     * True only when the last result had a non-empty signature source; it is passed to the edit
-     * screen.
+     * What the page knows about the stored signature, with the button text for it.
      */
-    private boolean isShow = false;
+    private enum SignState {
+        LOADING("加载中..."),
+        EMPTY("+"),
+        // Only in this state is the edit screen told that a signature exists.
+        SIGNED("修改签名"),
+        // The request failed, so it is unknown whether a signature exists.
+        FAILED("重新加载");
+
+        private final String buttonText;
+
+        SignState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
 
     @Override
     public AbsPresenter getPresenter() {
@@ -52,6 +67,8 @@
 
     @Override
     protected void initData() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showState(SignState.LOADING);
         presenter.getDualSign();
     }
 
@@ -66,10 +83,28 @@
         butt_send.setOnClickListener(this);
     }
 
+    /**
+     * Applies a state to the button and the image. The button is blocked while loading. An image
+     * shown before stays during loading and is removed when there is no valid signature to show.
+     */
+    private void showState(SignState state) {
+        signState = state;
+        butt_send.setText(state.buttonText);
+        butt_send.setEnabled(state != SignState.LOADING);
+        if (state == SignState.EMPTY || state == SignState.FAILED) {
+            // Also cancels a load that is still running.
+            Glide.with(this).clear(image_sign);
+        }
+    }
+
     @Override
     public void showError(Throwable t, String errorMsg) {
         // A null message falls back to a generic retry text.
         ToastUtils.showLong(errorMsg == null ? "系统开小差了,请稍后重试" : errorMsg);
+        // Glide rejects a destroyed activity, so a late failure only shows the toast.
+        if (!isDestroyed()) {
+            showState(SignState.FAILED);
+        }
     }
 
     @Override
@@ -89,22 +124,18 @@
 
     @Override
     public void GetSign(ShowSignRespVO showSignRespVO) {
-        // A null result or an empty source sets the button to "+" and the flag to false; an image
-        // already shown is not cleared.
-        if (showSignRespVO != null) {
-            if (!TextUtils.isEmpty(showSignRespVO.getSignSrc())) {
-                // Glide loads the signature source into the image view.
-                Glide.with(this).load(showSignRespVO.getSignSrc()).into(image_sign);
-                isShow = true;
-                butt_send.setText("修改签名");
-            } else {
-                isShow = false;
-                butt_send.setText("+");
-            }
-        } else {
-            isShow = false;
-            butt_send.setText("+");
+        // An answer that arrives after the page is destroyed is dropped.
+        if (isDestroyed()) {
+            return;
         }
+        // A null result or an empty source means that no signature is stored.
+        if (showSignRespVO == null || TextUtils.isEmpty(showSignRespVO.getSignSrc())) {
+            showState(SignState.EMPTY);
+            return;
+        }
+        // Glide loads the signature source into the image view.
+        Glide.with(this).load(showSignRespVO.getSignSrc()).into(image_sign);
+        showState(SignState.SIGNED);
     }
 
     @Override
@@ -122,8 +153,13 @@
             finish();
         }
         if (id == R.id.butt_send) {
+            if (signState == SignState.FAILED) {
+                // The edit screen needs to know whether a signature exists, so ask again first.
+                initData();
+                return;
+            }
             Intent intent = new Intent(this, SignModifyActivity.class);
-            intent.putExtra("isShow", isShow);
+            intent.putExtra("isShow", signState == SignState.SIGNED);
             // Request code 1000 is matched again in onActivityResult.
             startActivityForResult(intent, 1000);
         }
@@ -133,7 +169,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1001 for request 1000 refetches the signature; other results leave the
-        // page unchanged.
+        // page unchanged. The old image stays up while loading and is removed if that fetch fails
+        // or finds no signature.
         if (requestCode == 1000 && resultCode == 1001) {
             initData();
         }
